Location selection does work it does not need. Every address the user tries starts another selectable places request, and the earlier ones keep running and holding their paging data until the ViewModel is cleared, so the cost grows with each selection. Opening the screen also sets up JSON decoding from scratch each time. Once a newer address has delivered its places, older requests should stop, and a late result from one of them should no longer replace the newer list. If the newer request fails, the current list must keep working. Argument decoding must give the same results.

The cost that grows is in fetchSelectablePlaces. Each call invokes getSelectablePlacesUseCase, passes viewModelScope in the params, and launches the resulting flow in viewModelScope as well. Nothing keeps a handle on that work, so nothing can stop it before the ViewModel is cleared. A paging flow normally stays open to deliver a fresh PagingData after invalidation, so its collector probably never completes by itself. LocationSelectionScreen calls this method, and a user can reasonably try several addresses there.

Take a user who selects Ankara, then İzmir, then Bursa. Under the present lines, three collections are launched in viewModelScope, and any that stay open remain there after Bursa is shown. The use case also receives viewModelScope three times, so whatever it caches in that scope for Ankara and İzmir stays alive too. Under the new lines, İzmir's first result cancels Ankara's scope, and Bursa's first result cancels İzmir's. Only Bursa's scope remains.

There is a second effect of the same cause. selectablePlacesState takes whichever value arrives last, regardless of which request is newer. If İzmir is requested after Ankara but answers first, Ankara's late answer replaces the İzmir list today. With the new code, İzmir's success cancels Ankara's scope, so the late answer is dropped. A caller can notice this difference, and it is the one the task asks for.

Keeping the Job returned by launchIn and cancelling that would not be enough. The use case takes a scope of its own, and sharing or caching started in that scope does not end when the collector ends. I therefore give each request a child scope of viewModelScope and use it both for the params and for launchIn. The child copies the viewModelScope context, so the dispatcher is the same. Its SupervisorJob has the viewModelScope job as parent, so clearing the ViewModel still ends everything.

The timing of the cancellation matters. Cancelling the previous scope at the start of a new call would be shorter, but the previous list is still in selectablePlacesState at that moment. If the new request then failed, the user would keep a list whose paging work had stopped, and it could probably load no further pages. Today that list keeps working, so I cancel only after a newer request has succeeded and its value has been published.

That choice means more than one older request can exist at once, so a single field for the previous scope is too little. Suppose Ankara is displayed, İzmir is still loading, and Bursa is requested and answers first. A single field would point at İzmir and leave Ankara running. An ArrayDeque in request order handles this: Bursa's success removes and cancels scopes from the front until Bursa itself is first. If İzmir answers before Bursa instead, only Ankara is cancelled and Bursa continues to load.

A scope leaves the deque only when it is about to be cancelled, so an active request scope is always found in it and the loop always ends. The isActive check at the top covers a value that was already on its way when its scope was cancelled. It is ignored, and the loop never searches for a scope that has gone. A later PagingData from the current request finds its own scope at the front and simply replaces the state. A failed request leaves an idle scope in the deque until the next success, which is cheap. The deque has no locking, because the method is called from the UI and the collection uses the viewModelScope dispatcher. I should still check that the onSuccess extension does not move its callback to another thread.

The other repeated cost is in the arg initializer. It builds a new Json for every LocationSelectionViewModel, and kotlinx.serialization keeps its descriptor caches per Json instance, so each opening of the screen starts with cold caches. A Json instance is immutable and safe to share, so one instance in a private companion object serves all of them. The smaller alternative of keeping it as an instance property would gain nothing, since each ViewModel decodes its argument only once.

Decoding results do not change, because the three settings move over as they are. For the argument {"trackId":"t1","extra":1}, both versions ignore the unknown key and give an arg whose trackId is "t1". A missing "arg" key still gives null without touching the decoder, and the nullable serializer still accepts a JSON null.

Tests should use a fake use case that returns controllable flows and records the scope it receives. They should pin down that the first scope is cancelled after the second request succeeds, that it stays active while the second is loading or has failed, and that a late value from the first request does not reach selectablePlacesFlow. A case with three requests where the last answers first should check that both older scopes are cancelled. Clearing the ViewModel should cancel the remaining one.

@@ -3,8 +3,9 @@
  * and loading data through use cases into three StateFlows that the UI collects. Construction logs
  * a Viewed EDR event, starts the expertize places fetch and sends a screen view. Transform auction
  * and selectable places load only when the UI calls their fetch methods. Every use case flow is
- * collected in viewModelScope, so its work ends when the ViewModel is cleared. API errors from the
- * places fetch are also logged as a warning page EDR event.
+ * collected in viewModelScope or a child of it, so its work ends when the ViewModel is cleared. A
+ * selectable places request ends earlier, once a newer one has delivered its data. API errors from
+ * the expertize places fetch are also logged as a warning page EDR event.
  */
 package com.jalvera.feature.otobid.ui.expertizeappointment.locationselection
 
@@ -33,10 +34,15 @@
 import com.jalvera.feature.otobid.ui.expertizeappointment.locationselection.navigation.LocationSelectionArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -50,13 +56,21 @@
     private val analyticsHelper: OtobidAnalyticsHelper
 ) : SahiViewModel(savedStateHandle) {
 
-    // The navigation argument arrives as a JSON string under the "arg" key
-    private val arg: LocationSelectionArg? = savedStateHandle.get<String>("arg")?.let { value ->
-        Json {
+    private companion object {
+        /**
+         * Shared by all instances, because each Json keeps its own descriptor caches and would
+         * start cold every time the screen opens.
+         */
+        val navigationArgJson = Json {
             ignoreUnknownKeys = true
             isLenient = true
             explicitNulls = false
-        }.decodeFromString(LocationSelectionArg.serializer().nullable, value)
+        }
+    }
+
+    // The navigation argument arrives as a JSON string under the "arg" key
+    private val arg: LocationSelectionArg? = savedStateHandle.get<String>("arg")?.let { value ->
+        navigationArgJson.decodeFromString(LocationSelectionArg.serializer().nullable, value)
     }
     /**
      * cityId takes the argument's trackId and townId its preValuationId; every EDR log sends both,
@@ -92,6 +106,11 @@
         MutableStateFlow(PagingData.empty())
     val selectablePlacesFlow: StateFlow<PagingData<SelectablePlaceDomainModel>> =
         selectablePlacesState.asStateFlow()
+
+    /**
+     * Scopes of the selectable places requests that have not been superseded, oldest first.
+     */
+    private val selectablePlacesScopes = ArrayDeque<CoroutineScope>()
 
     /**
      * Logs the Viewed event before the places request starts, so the view is recorded even if
@@ -152,19 +171,38 @@
     }
 
     fun fetchSelectablePlaces(addressUi: PreSelectedAddressUiModel?) {
-        // viewModelScope is passed in the params, so the paging data is tied to this ViewModel's
-        // lifetime.
+        // Each request runs in its own child of viewModelScope, so its collection and its paging
+        // data can be stopped together, at the latest when the ViewModel is cleared.
+        val requestScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        selectablePlacesScopes.addLast(requestScope)
         getSelectablePlacesUseCase.invoke(
             params = GetSelectablePlacesUseCase.Params(
                 preValuationId = townId,
                 cityId = addressUi?.selectedCityId,
                 townId = addressUi?.selectedTownId,
-                scope = viewModelScope
+                scope = requestScope
             )
         )
-            .onSuccess { selectablePlacesState.value = it }
+            .onSuccess { publishSelectablePlaces(requestScope, it) }
             .withErrorHandler(this)
-            .launchIn(viewModelScope)
+            .launchIn(requestScope)
+    }
+
+    /**
+     * Older requests are cancelled only here, after newer data has arrived, so the current list
+     * keeps loading pages while a newer request is running or if it fails.
+     */
+    private fun publishSelectablePlaces(
+        requestScope: CoroutineScope,
+        places: PagingData<SelectablePlaceDomainModel>
+    ) {
+        if (!requestScope.isActive) return
+        selectablePlacesState.value = places
+        while (selectablePlacesScopes.first() !== requestScope) {
+            selectablePlacesScopes.removeFirst().cancel()
+        }
     }
 
     fun buildAddressTitle(addressUi: PreSelectedAddressUiModel?): String {
